Subclasses of KeyEventHandler can react when the A or B key is held, but a brief press of either key is never reported, so a screen cannot give it an action. Let subclasses optionally respond to a short press on release. A long hold, a cancelled release, or a release whose initial press was never received must not count. Existing subclasses and the result of onKeyEvent stay unchanged.

For the A and B keys the handler only knows one outcome. A down event whose repeat count has reached longPressThreshold, 20 according to the comment beside the check, sets longPressTriggered and calls onKeyLongPress. A release merely sets the flag back to false. If the user lets go earlier, nothing is called at all, so a subclass that wants an action on a quick tap would have to watch the raw events itself and repeat the threshold logic.

The tempting solution is to test longPressTriggered on release and report a short press when it is false. That is not reliable. The flag is shared by both keys, and the release of either one clears it, so with overlapping presses it can be false when a key that did fire a long press comes up. It is also false when a release arrives for a press this handler never saw begin, which can probably happen when a screen opens while the key is still down. I therefore remember which key has a short press pending: a down event with repeat count 0 records its code, reaching the threshold drops it, and a release counts only if its code matches. The drop depends on the repeat count alone, so a long hold of B is ruled out even when the flag left set by A keeps onKeyLongPress from firing.

Take a tap on A: down with repeat 0, then up. Today no callback runs and the release only resets the flag. With the new logic the down records A, the up matches it, and the short press callback runs once. Now take A held through repeat 20 and then released. Today onKeyLongPress fires at repeat 20, and it still does, but the pending code is gone by then, so the release reports nothing more. A hold released at repeat 19 is a short press, which leaves no gap between the two outcomes.

If A goes down and B follows before A is released, only B remains pending, and I accept that the most recent press wins. A release marked as cancelled clears the pending code without calling anything. The empty value is -1 rather than KEYCODE_UNKNOWN, because the latter is 0 and could coincide with a key code that a device config leaves unset. The new hook has an empty body instead of being abstract, since JumpConvDialogHelper already extends this class and must keep compiling. Several activities return the result of onKeyEvent directly, so I leave longPressTriggered's transitions alone and a short press release is not reported as consumed.

Tests should pin down a tap, releases at repeats 19 and 20, a release without a down, a cancelled release, and A and B overlapping. Each should check the number of callbacks, and the tap and the long hold should also check the returned value.

@@ -25,6 +25,12 @@
      * each hold fires at most once.
      */
     private boolean longPressTriggered = false;
+    private static final int NO_KEY = -1;
+    /**
+     * Code of the A or B key whose release would count as a short press, or NO_KEY. Set on the
+     * initial ACTION_DOWN and dropped once the hold is long enough for a long press.
+     */
+    private int shortPressKeyCode = NO_KEY;
 
     public KeyEventHandler(Context context) {
         this.context = context;
@@ -76,10 +82,23 @@
                     longPressTriggered = true;
                     onKeyLongPress();
                 }
+
+                if (action == KeyEvent.ACTION_DOWN) {
+                    if (keyEvent.getRepeatCount() == 0) {
+                        shortPressKeyCode = keyCode;
+                    } else if (keyEvent.getRepeatCount() >= longPressThreshold) {
+                        // Held too long, even if the long press callback was skipped.
+                        shortPressKeyCode = NO_KEY;
+                    }
+                }
             }
 
             if (action == KeyEvent.ACTION_UP && (keyCode == keyACode || keyCode == keyBCode)) {
                 longPressTriggered = false;
+                if (keyCode == shortPressKeyCode) {
+                    shortPressKeyCode = NO_KEY;
+                    if (!keyEvent.isCanceled()) onKeyShortPress();
+                }
             }
 
             if (keyCode == intercomKeyCode) {
@@ -93,6 +112,13 @@
     }
 
     public abstract void onKeyLongPress();
+
+    /**
+     * Called when the A or B key is released before its hold counts as a long press. Does nothing
+     * by default. The release is still not reported as consumed by onKeyEvent.
+     */
+    public void onKeyShortPress() {
+    }
 
     public void onHomeLongPress() {
         Logger.info(" onHomeLongPress");
